When a page is shared to WeChat with an image link, the share silently does nothing if that image cannot be used. A malformed link, a network failure or a link that points at something other than an image all end the share before anything is sent. The user taps share and nothing happens, with no hint why. The thumbnail is decoration and the link is what matters. A bad or unreachable image should give the default app share icon as the thumbnail, and the page should still be shared. Unsupported WeChat clients should still send nothing.

Today `share` creates the API and checks `isSupportWX`. It then does all of its work inside one try block that catches `MalformedURLException` and `IOException`. The thumbnail is built inside that same try block. An empty `imageUrl` takes the launcher share icon. Otherwise the image is fetched with `url.openStream()`, decoded with `BitmapFactory.decodeStream`, and, if decoding returns null, turned into an `IOException("not an image: ...")`. Because the request is built and sent only further down the same try block, any failure while getting the image jumps straight to a catch. The catch prints a stack trace and the method falls off the end. Nothing is sent and `SHARE_NATIVE_TAG` stays false.

The share is made of the page link, a title and a description. The thumbnail is only an extra. Tying the whole share to whether one remote image loads is a poor trade. This matters all the more because the image link comes from the page being shared, and callers in the web activities pass `shareImgUrl` through unchecked. A stale image on a server, a redirect to an HTML error page, or a flaky connection are all ordinary. Each one currently means the user's tap on "share to chat" or "share to timeline" produces nothing at all.

I want a failed image to degrade to the icon the code already uses for the empty case. The send itself should go ahead regardless. The one case that should still send nothing is an unsupported client, because that outcome comes from `isSupportWX` and has nothing to do with the image.

The cleanest shape is to pull thumbnail construction out of `share` into a private helper that always returns bytes. It tries the download when `imageUrl` is not empty and returns the scaled thumbnail on success. It falls back to the icon bytes whenever the download path throws. The icon decoding moves into a second small helper, so the empty case and the failure case share one line of truth instead of two copies of the `decodeResource` call. The network-and-decode part becomes a third helper that throws `IOException`, including the existing "not an image" exception, so the failure modes stay as they are and are only caught one level lower.

The code itself suggests another option: keep the big try block and, in the catch, rebuild the message with the icon and send again. I reject it. It would duplicate the request-building and the scene selection inside the error path. It would also leave the "does the thumbnail work" question tangled with "did the send work". Catching at the thumbnail level keeps the fallback next to the thing that can fail.

Once the helper swallows the image exceptions, nothing left in `share` throws a checked `IOException`. Java rejects a catch for a checked exception that the try body cannot throw, so the outer try/catch has to go entirely. The body of the `isSupportWX` branch loses one level of indentation. The trailing `return;` after `SHARE_NATIVE_TAG = true;` was only there to skip nothing, and it goes too. The two catches move into the thumbnail helper with the same shape they had: a `MalformedURLException` catch followed by an `IOException` catch, each printing the stack trace. That keeps the file's error style, and the `MalformedURLException` import stays in use.

While the download moves into its own method, I close the stream in a `finally`. Before, `in.close()` sat after `decodeStream` and would be skipped if decoding threw unchecked. Now the stream is closed either way. The null check and its comment stay exactly as they are, and the scaling keeps its current behaviour. It still scales to `THUMB_SIZE` by `THUMB_SIZE` with filtering off, recycles the full-size bitmap, and compresses through `Util.bmpToByteArray(thumbBmp, true)`. The existing comment about not keeping the aspect ratio moves along with it.

Take a first example, an `imageUrl` of "not a url". At present, `new URL` throws `MalformedURLException`, the outer catch prints it, no request is sent and `SHARE_NATIVE_TAG` is false. Under the new code, the helper catches it, prints it and returns the launcher share icon bytes. The request is built with the page link and sent to the scene chosen by `wXtype`, and `SHARE_NATIVE_TAG` becomes true.

A second example is a reachable link that serves an HTML page. Here `decodeStream` returns null and the code throws `IOException("not an image: ...")`. Today that also ends the share silently. Afterwards the same exception is raised inside the download helper and caught in the thumbnail helper, which returns the icon, and the share proceeds.

Several things stay the same. The empty or null `imageUrl` case still uses the icon, since `TextUtils.isEmpty` is checked before any download is attempted. A working image is still fetched synchronously on the calling thread and scaled the same way. An unsupported client still produces the existing toast from `isSupportWX` and sends nothing, so `SHARE_NATIVE_TAG` is not set. The scene choice between `WXSceneSession` for `WECAHA` and `WXSceneTimeline` otherwise is untouched, as is `buildTransaction("webpage")`.

The only difference a caller notices is that `SHARE_NATIVE_TAG` is now true, and a request goes out, in the failed-image cases where it was false before. A test in the style of the existing home test should pin this down. Sharing with an unparseable image link on a supported client should leave the flag true. The empty-link case should keep behaving as it does now. The entry activity probably resets the flag after the WeChat callback, which is unaffected.

The edge cases left deliberately alone are errors and exceptions other than `IOException`, such as running out of memory decoding a huge image. They are not caught today and I am not broadening the catch. I am also not addressing the synchronous download on the caller's thread, or the thumbnail distortion. Those are separate concerns, and the existing comments on them stay accurate.

Finally, the comments need to match the new behaviour. The class header currently says the thumbnail is "either the launcher share icon or a downloaded image", which stays true but should mention that a failed download also gives the icon. The doc on `share` currently says an IO error or an image URL that is not an image sends nothing. That becomes false and must be rewritten, so that only an unsupported client sends nothing while a bad image falls back to the icon.

@@ -3,7 +3,8 @@
  * share first creates the static IWXAPI and checks the installed client's API level against
  * TIMELINE_SUPPORTED_VERSION. It then builds a message whose thumbnail is either the launcher
  * share icon or a downloaded image shrunk to a THUMB_SIZE square, and sends it with a timestamped
- * transaction id.
+ * transaction id. When the image cannot be downloaded or decoded, the launcher share icon is used
+ * instead so the link is still shared.
  */
 package com.rennemex.nuggets.wxapi;
 
@@ -67,57 +68,84 @@
 
 	/**
 	 * A new IWXAPI is made on every call, and getApi returns the latest one. SHARE_NATIVE_TAG is
-	 * set only after a request is sent. An unsupported client, an IO error or an image URL that is
-	 * not an image sends nothing.
+	 * set only after a request is sent. An unsupported client sends nothing. When imageUrl is
+	 * malformed, unreachable or not an image, the launcher share icon is used as the thumbnail
+	 * instead, and the link is still shared.
 	 */
 	public static void share(Context context, String title, String content, String targetUrl,
 			String imageUrl, WXtype wXtype) {
 		createWXAPI(context);
 		if (isSupportWX()) {
+			WXWebpageObject webpage = new WXWebpageObject();
+			webpage.webpageUrl = targetUrl;
+			WXMediaMessage msg = new WXMediaMessage(webpage);
+			msg.title = title;
+			msg.description = content;
+			// A broken image only costs the thumbnail; the launcher share icon stands in for it.
+			msg.thumbData = buildThumbData(context, imageUrl);
+
+			SendMessageToWX.Req req = new SendMessageToWX.Req();
+			req.transaction = buildTransaction("webpage");
+			req.message = msg;
+			// Only WECAHA picks the chat scene; WXCIRCLE goes to the timeline.
+			if (wXtype == WXtype.WECAHA) {
+				req.scene = SendMessageToWX.Req.WXSceneSession;
+			} else {
+				req.scene = SendMessageToWX.Req.WXSceneTimeline;
+			}
+			api.sendReq(req);
+			SHARE_NATIVE_TAG = true;
+		}
+	}
+
+	/**
+	 * Builds the thumbnail bytes for a share. An empty imageUrl, or one that cannot be read as an
+	 * image, gives the launcher share icon, so a broken image link never stops the share.
+	 */
+	private static byte[] buildThumbData(Context context, String imageUrl) {
+		if (!TextUtils.isEmpty(imageUrl)) {
 			try {
-				WXWebpageObject webpage = new WXWebpageObject();
-				webpage.webpageUrl = targetUrl;
-				WXMediaMessage msg = new WXMediaMessage(webpage);
-				msg.title = title;
-				msg.description = content;
-				if (TextUtils.isEmpty(imageUrl)) {
-					msg.thumbData = Util.bmpToByteArray(BitmapFactory.decodeResource(
-							context.getResources(), R.mipmap.ic_launcher_share), true);
-				} else {
-					// The image is fetched synchronously on the calling thread.
-					URL url = new URL(imageUrl);
-					// 参数为要下载的图片链接
-					InputStream in = url.openStream();
-					Bitmap bmp = BitmapFactory.decodeStream(in);
-					in.close();
-					if (bmp == null) {	// 不是图片，同读取失败
-						throw new IOException("not an image: " + imageUrl);
-					}
-					// Scaled to 120 by 120 without keeping the aspect ratio; the full-size bitmap
-					// is then recycled because only the thumbnail is kept.
-					Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, false);
-					bmp.recycle();
-					msg.thumbData = Util.bmpToByteArray(thumbBmp, true);
-				}
-
-				SendMessageToWX.Req req = new SendMessageToWX.Req();
-				req.transaction = buildTransaction("webpage");
-				req.message = msg;
-				// Only WECAHA picks the chat scene; WXCIRCLE goes to the timeline.
-				if (wXtype == WXtype.WECAHA) {
-					req.scene = SendMessageToWX.Req.WXSceneSession;
-				} else {
-					req.scene = SendMessageToWX.Req.WXSceneTimeline;
-				}
-				api.sendReq(req);
-				SHARE_NATIVE_TAG = true;
-				return;
+				Bitmap bmp = downloadBitmap(imageUrl);
+				// Scaled to 120 by 120 without keeping the aspect ratio; the full-size bitmap
+				// is then recycled because only the thumbnail is kept.
+				Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, false);
+				bmp.recycle();
+				return Util.bmpToByteArray(thumbBmp, true);
 			} catch (MalformedURLException e) {
 				e.printStackTrace();
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
 		}
+		return defaultThumbData(context);
+	}
+
+	/**
+	 * The launcher share icon as thumbnail bytes.
+	 */
+	private static byte[] defaultThumbData(Context context) {
+		return Util.bmpToByteArray(BitmapFactory.decodeResource(
+				context.getResources(), R.mipmap.ic_launcher_share), true);
+	}
+
+	/**
+	 * The image is fetched synchronously on the calling thread. The stream is closed even when
+	 * decoding fails; a response that is not an image is reported as an IOException.
+	 */
+	private static Bitmap downloadBitmap(String imageUrl) throws IOException {
+		URL url = new URL(imageUrl);
+		// 参数为要下载的图片链接
+		InputStream in = url.openStream();
+		Bitmap bmp;
+		try {
+			bmp = BitmapFactory.decodeStream(in);
+		} finally {
+			in.close();
+		}
+		if (bmp == null) {	// 不是图片，同读取失败
+			throw new IOException("not an image: " + imageUrl);
+		}
+		return bmp;
 	}
 
 	/**
